The letter board can search for the next unused consonant or the next unused vowel, each with wraparound, but it cannot search across both kinds together. A mode where the player may pick any remaining letter has no way to find the first free letter or to step left and right over only the free ones. The only other way to move is to step one letter at a time over all 26, used or not. The board should offer a search over every unused letter, vowel or consonant, that starts at the first free letter. It should step in either direction with the same wraparound as the existing searches, and report -1 once all 26 letters are used. The consonant and vowel searches must behave exactly as they do now.

Today the board has two pairs of search methods. findFirstUnused and findFirstUnusedVowel return the lowest index that is unused and, respectively, not a vowel or a vowel. findNext and findNextVowel walk away from a current index with wraparound. Going forward, the short counter runs from currentLetter + 1 while it stays below twice the array length. Going backward, it starts at currentLetter - 1 plus the array length and runs down to 0. Both directions take the counter modulo the length. Any other dir hands currentLetter back unchanged. Each method asks its own question of the used flags and isVowel. Nothing answers "is this letter free at all, whatever its kind".

The game moves its solving cursor with plain arithmetic: letterIndex goes up or down by one, modulo getLetterCount. That visits used letters as readily as free ones. For solving that may be what it wants. For a free-choice pick, where a vowel or a consonant is equally allowed, the caller would have to write its own loop over getLetter and some knowledge of the used flags. The board does not expose those flags. The board owns the used state, so it should own this search too.

The obvious shortcut is to paste a third copy of findNextVowel with the vowel test dropped. The two existing scanners are already copies of each other. The loop header, the modulo, the two -1 exits and the fallthrough for other dir values are all identical, and only the test inside the loop differs. A third copy would triple that, and any later fix to the bounds would have to land in three places. Instead I give the class one private predicate and one private scanner. The predicate, isFree, takes an index and a kind. The scanner, scan, holds the loop exactly once and calls the predicate. findFirst does the same for the ascending search from 0.

The kind is a small private int constant: SEARCH_CONSONANTS, SEARCH_VOWELS or SEARCH_ANY. I considered passing booleans, but two flags would allow a meaningless fourth combination. An enum is heavier than this final class needs, and the file has no other enums. The constants stay private, so no caller sees them. The public surface grows only by findFirstUnusedLetter and findNextLetter, which sit beside their consonant and vowel siblings and follow their naming.

isFree returns false for any used index first. With SEARCH_ANY it then returns true. Otherwise it compares isVowel of the letter with whether the kind is SEARCH_VOWELS. For consonants this gives "not used and not a vowel", which is the test findFirstUnused and findNext make now. For vowels it gives "a vowel and not used", which is the test in findFirstUnusedVowel and findNextVowel. The checks have no side effects, so changing their order inside the predicate changes no result.

The scanner keeps the loop exactly as it stands. The counter stays a short, initialised as (short) (currentLetter + 1) forward and as currentLetter - 1 plus the length backward. The limit is the length times two, and the index is the counter modulo the length. Keeping the short matters only for absurd arguments near the top of the short range. There the cast wraps today, and I would rather not turn one failure mode into another quietly. The -1 returns after each direction and the final return of currentLetter for any other dir are kept verbatim. So findNext, findNextVowel, findFirstUnused and findFirstUnusedVowel become one-line delegations with unchanged results. Their javadoc also stays, and what it says about scan ranges and wraparound remains true because the loop is the same.

Take an example with nothing used. findNext((short) 25, 1) starts the counter at 26. Index 0 is A, a vowel, so it moves on. Index 1 is B, unused, and it returns 1, as the comment on findNext promises. findNextLetter((short) 25, 1) reaches index 0 on the same first step and returns 0, because A counts as free. Backward from 0, findNextLetter starts the counter at -1 + 26 = 25 and returns 25 for Z. findNext gives the same there, since Z is a consonant.

Now take all 21 consonants marked and the five vowels free. findNext from anywhere runs its whole range, finds nothing and returns -1, which the game compares against noLetter. findNextLetter((short) 0, 1) skips the used B, C and D and returns 4 for E. Backward from 0 it walks 25, 24, 23, 22 and 21, all used consonants, and returns 20 for U. findFirstUnusedLetter returns 0 for A in this state. Only once every one of the 26 flags is set does it return -1.

The -1 sentinel is the same one the other searches use, so the comment on noLetter stays accurate without change. Callers can keep comparing with LetterBoard.noLetter(). I also widen the class comment's description of the searches to say that a letter of either kind can be searched for. Otherwise it would describe only consonants and vowels.

The dir fallthrough deserves a sentence. findNextLetter with dir 0 returns currentLetter unchanged, like the other two. That keeps a caller that passes a computed direction, possibly 0, from jumping. A currentLetter of -1, the value a failed search leaves behind, behaves as it does for the existing scanners. Forward starts at 0 and checks index 0 itself. Backward starts at -2 + 26 = 24 and so never checks Z. That second quirk already holds for findNext and findNextVowel today. I keep it rather than special-casing the new method and making the three disagree.

drawBoard and setColorFor stay untouched. The palettes are chosen by the attr value, which the game passes from its active button. Giving a new meaning to a value such as 34 could recolour a screen that passes it today and relies on the current colour being kept. A free-pick screen can already use palette 33, which paints every letter white, or handle its own colours. The search is what the board cannot provide from outside, so that is what this change covers.

The tests should check that the existing contract is kept. With a fresh board, findFirstUnused gives 1 and findFirstUnusedVowel gives 0. findNext((short) 2, -1) gives 1. With all consonants marked, findNextVowel((short) 0, -1) gives 20. For the new methods, a fresh board should give 0 from findFirstUnusedLetter, 0 from findNextLetter((short) 25, 1) and 25 from findNextLetter((short) 0, -1). With every consonant marked, findNextLetter((short) 0, 1) should give 4 and findNextLetter((short) 0, -1) should give 20. After markUsed on all 26 indices, both new methods should give -1. After clearUsed, findFirstUnusedLetter should give 0 again. Another case should pin that dir 0 returns the argument unchanged.

In the game, a free-pick mode probably seeds its cursor with findFirstUnusedLetter and moves it with findNextLetter in either direction. It would then markUsed the chosen index exactly as the consonant and vowel flows do. Those flows keep calling the same methods and get the same indices.

@@ -1,6 +1,7 @@
 /*
  * Tracks which of the 26 letters A to Z are used, draws them as a scrolling strip of sprite cells,
- * and searches for the next unused consonant or vowel with wraparound. The used flags feed both
+ * and searches for the next unused consonant, vowel or letter of either kind with wraparound. The
+ * used flags feed both
  * the cell colours in drawBoard and the searches, and only markUsed and clearUsed change them.
  * drawBoard keeps scrollOffset between calls so the highlighted letter stays inside the visible
  * window.
@@ -14,6 +15,13 @@
         'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     private char[] vowels = new char[]{'A', 'E', 'I', 'O', 'U',};
+
+    /**
+     * Kinds of letter the searches accept: consonants only, vowels only, or any unused letter.
+     */
+    private static final int SEARCH_CONSONANTS = 0;
+    private static final int SEARCH_VOWELS = 1;
+    private static final int SEARCH_ANY = 2;
 
     private boolean[] used;
     private int flashColor = 0;
@@ -136,21 +144,19 @@
     }
 
     public final short findFirstUnused(){
-        for(short i = 0; i < this.used.length; i++){
-            if(!this.used[i] && !this.isVowel(this.letters[i]))
-                return i;
-        }
-
-        return -1;
+        return this.findFirst(SEARCH_CONSONANTS);
     }
 
     public final short findFirstUnusedVowel(){
-        for(short i = 0; i < this.used.length; i++){
-            if(this.isVowel(this.letters[i]) && !this.used[i])
-                return i;
-        }
-
-        return -1;
+        return this.findFirst(SEARCH_VOWELS);
+    }
+
+    /**
+     * First unused letter of either kind, so a free pick starts on A if A is unused; -1 only when
+     * all 26 letters are used.
+     */
+    public final short findFirstUnusedLetter(){
+        return this.findFirst(SEARCH_ANY);
     }
 
     /**
@@ -161,6 +167,61 @@
      * currentLetter unchanged.
      */
     public final short findNext(short currentLetter, int dir){
+        return this.scan(currentLetter, dir, SEARCH_CONSONANTS);
+    }
+
+    /**
+     * Same wraparound scan as findNext but for unused vowels; from U (20) forward it wraps to A
+     * (0) if A is unused.
+     */
+    public final short findNextVowel(short currentLetter, int dir){
+        return this.scan(currentLetter, dir, SEARCH_VOWELS);
+    }
+
+    /**
+     * Same wraparound scan as findNext but accepts any unused letter, vowel or consonant; from Z
+     * (25) forward it returns A (0) if A is unused. Returns -1 only when all 26 letters are used;
+     * any dir other than 1 or -1 returns currentLetter unchanged.
+     */
+    public final short findNextLetter(short currentLetter, int dir){
+        return this.scan(currentLetter, dir, SEARCH_ANY);
+    }
+
+    private boolean isVowel(char letter){
+        for(int i = 0; i < this.vowels.length; i++){
+            if(letter == this.vowels[i])
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A letter is free when it is unused and, unless kind is SEARCH_ANY, of the kind asked for.
+     */
+    private boolean isFree(int index, int kind){
+        if(this.used[index])
+            return false;
+
+        if(kind == SEARCH_ANY)
+            return true;
+
+        return this.isVowel(this.letters[index]) == (kind == SEARCH_VOWELS);
+    }
+
+    private short findFirst(int kind){
+        for(short i = 0; i < this.used.length; i++){
+            if(this.isFree(i, kind))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shared wraparound scan behind findNext, findNextVowel and findNextLetter.
+     */
+    private short scan(short currentLetter, int dir, int kind){
         short response;
 
         int usedLen = this.used.length;
@@ -171,11 +232,7 @@
             for(response = (short) (currentLetter + 1); response < limit; response++){
                 int index = response % usedLen;
 
-                if(this.used[index])
-                    continue;
-                else if(this.isVowel(this.letters[index]))
-                    continue;
-                else
+                if(this.isFree(index, kind))
                     return (short) index;
             }
 
@@ -185,11 +242,7 @@
                     response--){
                 int index = response % usedLen;
 
-                if(this.used[index])
-                    continue;
-                else if(this.isVowel(this.letters[index]))
-                    continue;
-                else
+                if(this.isFree(index, kind))
                     return (short) index;
             }
 
@@ -199,50 +252,6 @@
         }
     }
 
-    /**
-     * Same wraparound scan as findNext but for unused vowels; from U (20) forward it wraps to A
-     * (0) if A is unused.
-     */
-    public final short findNextVowel(short currentLetter, int dir){
-        short response;
-
-        int usedLen = this.used.length;
-
-        int limit = this.used.length * 2;
-
-        if(dir == 1){
-            for(response = (short) (currentLetter + 1); response < limit; response++){
-                int index = response % usedLen;
-
-                if(this.isVowel(this.letters[index]) && !this.used[index])
-                    return (short) index;
-            }
-
-            return -1;
-        }else if(dir == -1){
-            for(response = (short) (currentLetter - 1), response += usedLen; response >= 0;
-                    response--){
-                int index = response % usedLen;
-
-                if(this.isVowel(this.letters[index]) && !this.used[index])
-                    return (short) index;
-            }
-
-            return -1;
-        }else{
-            return currentLetter;
-        }
-    }
-
-    private boolean isVowel(char letter){
-        for(int i = 0; i < this.vowels.length; i++){
-            if(letter == this.vowels[i])
-                return true;
-        }
-
-        return false;
-    }
-
     public final void markUsed(int letterId){
         this.used[letterId] = true;
 
